When the plan numbers change while the ring is already showing progress, every call to setMax makes the arc start again from nothing and sweep all the way up. Going from two of four to three of four therefore looks like a full reset instead of one more step. Let callers choose to have the arc move on from the sweep it currently shows to the new one, whether that is larger or smaller, even if the previous animation is still running. Existing calls to setMax, from Kotlin or Java, must keep working and keep animating from zero.

Today setMax computes a target sweep, stores it in mEnergySweep and passes it to showProgressAnimation. That function runs a ValueAnimator from 0 to 1 over 1000 ms, and each frame assigns sweep * value to mEnergySweep. The product always begins at zero, so the animation has no notion of where the arc was before the call. Storing the target in mEnergySweep also overwrites the only record of the sweep on the ring before the animation begins.

Take a ring that has settled at two of four, which is 180 degrees, followed by setMax(3, 4). The target is 270 degrees. Under the present code the arc drops to 0, stands at 135 degrees halfway through the second and ends at 270. With the continuing mode it starts at 180, passes 225 halfway and ends at 270. Without that mode, the new code still gives 0, 135 and 270, because the interpolation with a start of zero reduces to the old product.

The option fits best as a third parameter on setMax, continueFromCurrent, with a default of false. A property on the view would also work, but whether to continue depends on the particular update: the first display of a plan probably wants the full sweep, while a later increment does not. A parameter keeps that decision next to the numbers it concerns. Since a Kotlin default alone does not give Java callers a two-argument method, I add @JvmOverloads so that the existing signature remains available to them. A new styled attribute would need a resource declaration as well, which is more than this needs.

For the start value to be reliable, mEnergySweep has to mean only the current sweep. I therefore compute the target into a local value in setMax and leave the field untouched until the animation takes over. showProgressAnimation then receives both ends and interpolates between them. Before it starts the new animator, it puts the start value into mEnergySweep, so two calls to setMax before the next frame still agree on where the arc is. The field's comment says that setMax stores the target there, so it has to change too.

Overlapping animations matter more in this mode. The present code keeps no reference to its animator, so a second setMax within the second leaves the first one running, and both write mEnergySweep. I keep the latest animator in a field and cancel it before starting another. cancel leaves the animated value where it is, whereas end would jump to the final value, so cancel is the right call here. For example, if three of four is halfway at 135 degrees when setMax(4, 4, true) arrives, the arc continues from 135 towards 360 and is at 247.5 halfway through the new second.

The order inside showProgressAnimation also needs care. Currently the animator starts before its update listener is attached. That is tolerable while mEnergySweep already holds the target, but once the field holds the start value, a frame delivered without a listener could leave the arc behind. I attach the listener first and start the animator afterwards, so every value reaches the field.

The boundary cases follow from the same formula. On a view that has never been given data, mEnergySweep is 0f, so continuing behaves exactly like a fresh start. When the new data is zero, the target is still 1 degree, so a ring at 270 shrinks back to the dot rather than vanishing first. When the target equals the current sweep, the arc simply stands still for the second; that redraws without need, but it does not justify a special case.

A test should pin down that setMax(3, 4) without the flag begins at 0 and ends at 270 even after an earlier value. It should also check that the flag begins at the earlier sweep, both after a finished animation and in the middle of a running one. A decreasing update deserves its own case, as does a second call made before any frame has run.

@@ -3,7 +3,8 @@
  * the top and grows clockwise over one second to show energyData as a share of energyTotal. The
  * constructor reads the stroke width and both colors from styled attributes and then builds both
  * paints. onMeasure derives the centre, radius and arc bounds from the measured size. setMax
- * computes the target sweep and starts the animation, whose frames redraw through onDraw.
+ * computes the target sweep and starts the animation, whose frames redraw through onDraw. On
+ * request, setMax moves the arc on from the sweep it currently shows instead of from zero.
  */
 package com.brirafen.view.view
 
@@ -40,10 +41,15 @@
     private var outerPaint: Paint? = null
 
     /**
-     * Arc sweep in degrees that is drawn. setMax sets it to the target, then each animation frame
-     * rewrites it.
+     * Arc sweep in degrees that is drawn. Only the animation writes it, so it always holds the
+     * current sweep and never a target that has not been reached yet.
      */
     private var mEnergySweep = 0f
+
+    /**
+     * The most recently started animation, kept so that the next one can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private var isMaxSet = false
     /**
@@ -109,17 +115,22 @@
     }
 
     /**
-     * Animates a factor from 0 to 1 over 1000 ms. For example, a sweep of 180 draws 90 degrees
-     * halfway through. Each frame calls invalidate so onDraw runs again.
+     * Animates a factor from 0 to 1 over 1000 ms and moves the arc from fromSweep to toSweep. For
+     * example, going from 180 to 270 draws 225 degrees halfway through. Each frame calls
+     * invalidate so onDraw runs again.
      */
-    private fun showProgressAnimation(sweep: Float) {
+    private fun showProgressAnimation(fromSweep: Float, toSweep: Float) {
+        // cancel keeps the arc where it is; a running animation must not write mEnergySweep too.
+        progressAnimator?.cancel()
+        mEnergySweep = fromSweep
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000)
-        animator.start()
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            mEnergySweep = sweep * value
+            mEnergySweep = fromSweep + (toSweep - fromSweep) * value
             invalidate()
         }
+        progressAnimator = animator
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -146,16 +157,22 @@
         )
     }
 
+    /**
+     * Shows energyData as a share of energyTotal. By default the arc grows from zero; with
+     * continueFromCurrent it moves from the sweep it currently shows, growing or shrinking.
+     */
+    @JvmOverloads
     fun setMax(
         energyData: Int,
-        energyTotal: Int
+        energyTotal: Int,
+        continueFromCurrent: Boolean = false
     ) {
         if (isMaxSet.not()) {
             isMaxSet = energyData != 0
             canDraw = false
             // For example, 3 of 4 gives 270 degrees, and data at or above the total gives a full
             // 360. Zero data or a zero total gives 1 degree, so only a dot shows.
-            mEnergySweep = if (energyData != 0 && energyTotal != 0) {
+            val targetSweep = if (energyData != 0 && energyTotal != 0) {
                 if (energyData < energyTotal) {
                     360f * (energyData * 1f / energyTotal)
                 } else {
@@ -166,7 +183,8 @@
                 1f
             }
             canDraw = true
-            showProgressAnimation(mEnergySweep)
+            val startSweep = if (continueFromCurrent) mEnergySweep else 0f
+            showProgressAnimation(startSweep, targetSweep)
             isMaxSet = false
         }
     }
